The payment summary sheet reads its figures only once, while its view is being created. If setUp is called when the sheet is already on screen, the new data is stored but the price, admin fee, total, cash and change texts keep their old values, or stay unfilled if no data was given before. Calling setUp while the sheet is open should bring all five texts up to date with the data passed. This matters because a cashier could otherwise hand back the wrong change. Calling setUp before the sheet is shown must keep working.

The cause is that drawing the figures is tied to view creation. onViewCreated calls initView, which attaches the btn_close listener and then fills the five texts from the dataPayment field. setUp only assigns that field. Once initView has run, nothing looks at the field again for this view, so a later setUp has no visible effect. The comment above the dataPayment block states this limit, and so does the header.

Suppose setUp receives a price of 50000, an admin of 2500 and a cash of 60000 before the view exists. The sheet then passes 52500 to setFormatRupiah for tv_total and 7500 for tv_return. If setUp is called again while the view exists, with the same price and admin but a cash of 100000, the present lines leave tv_cash formatted from 60000 and tv_return from 7500. With the new lines, tv_cash is formatted from 100000 and tv_return from 47500, while tv_price, tv_admin and tv_total are set again to the same amounts.

The second case is a sheet whose view is created before any setUp call. The dataPayment field is null, so the let block is skipped and the texts keep whatever the layout gives them. A later setUp with 50000, 2500 and 60000 changes nothing today. With the new lines it fills all five texts, including 52500 for the total and 7500 for the change. If setUp is never called, the null check still skips the block and only the close button works, as before.

I move the figures into their own function, showPayment, which takes the root view as a parameter. onViewCreated calls it right after initView, and setUp calls it when the view property is not null. Simply calling initView from setUp would be shorter, but it uses view!! and would throw for every caller that supplies the data before the view exists. It would also attach the close listener again on each call for no benefit. Passing the root in means that showPayment never has to ask whether a view exists, because each caller has already settled that.

The early call order stays safe. When setUp runs before the view exists, view is null, so setUp only stores the data and onViewCreated draws it later. The same holds after the view is destroyed: the data waits in the field until a new view is created. DetailBookActivity keeps one lazily created sheet and passes vm.dataPayment to setUp, so this storing behaviour has to remain. If its sheet already has a view at that moment, the texts are now redrawn from that object, which is the wanted result.

DataPayment has var fields, and the view model holds a single instance in a val, so the amounts are probably changed in place. For that reason I do not compare the new object with the stored one and skip the redraw when they are equal: the stored reference could be the very same object with new values in it, and such a check would wrongly find no difference. Changing a field alone still does not update the texts; the caller has to call setUp again. Making the data observable would remove that step, but it would be a much larger change for five texts, so I document the rule on DataPayment instead.

One new obligation follows. While the view exists, setUp touches text views, so it must then be called on the main thread, and its KDoc should say so. The header comment also has to change, because it says that the figures are read once and that setUp must come first. The arithmetic stays as it is, so a cash amount below the total still gives a negative change.

A test should call setUp before the view is created and check all five texts, then call it again with a different cash and check that tv_cash and tv_return follow. It should also cover a first setUp that arrives after view creation, and a second setUp with the same DataPayment instance after its cash field has changed. That last case guards against someone adding an equality shortcut later.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment summary in a bottom sheet that the user cannot cancel. The figures come from the
- * data passed to setUp. They are read once, when initView runs from onViewCreated, so setUp must
- * come before the view is created. Without that, only the close button works. setIsLoading
+ * data passed to setUp. They are drawn when the view is created, and drawn again on every setUp
+ * call while the view exists, so setUp may come before or after the sheet is shown. Until setUp
+ * has been called, only the close button works. setIsLoading
  * switches between the loading group and the finished group, and it needs the view to exist.
  */
 package id.co.evdavel.kios.view.depayment.ticketing.detail
@@ -40,6 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showPayment(view)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,16 +55,22 @@
         view!!.findViewById<AppCompatButton>(R.id.btn_close)?.setOnClickListener {
             dismiss()
         }
-        // Calling setUp after the view exists does not refresh these texts.
+    }
+
+    /**
+     * Writes the current payment figures into the texts under root. Does nothing until setUp has
+     * supplied the data.
+     */
+    private fun showPayment(root: View) {
         dataPayment?.let {
-            view!!.findViewById<AppCompatTextView>(R.id.tv_price)?.text = setFormatRupiah(it.price)
-            view!!.findViewById<AppCompatTextView>(R.id.tv_admin)?.text = setFormatRupiah(it.admin)
+            root.findViewById<AppCompatTextView>(R.id.tv_price)?.text = setFormatRupiah(it.price)
+            root.findViewById<AppCompatTextView>(R.id.tv_admin)?.text = setFormatRupiah(it.admin)
             // The total is price plus admin. For example, 50000 plus 2500 gives 52500.
-            view!!.findViewById<AppCompatTextView>(R.id.tv_total)?.text = setFormatRupiah(it.price + it.admin)
-            view!!.findViewById<AppCompatTextView>(R.id.tv_cash)?.text = setFormatRupiah(it.cash)
+            root.findViewById<AppCompatTextView>(R.id.tv_total)?.text = setFormatRupiah(it.price + it.admin)
+            root.findViewById<AppCompatTextView>(R.id.tv_cash)?.text = setFormatRupiah(it.cash)
             // The change is cash minus the total. For example, 60000 minus 52500 gives 7500, and
             // the result goes negative when cash is below the total.
-            view!!.findViewById<AppCompatTextView>(R.id.tv_return)?.text = setFormatRupiah(it.cash - (it.price + it.admin))
+            root.findViewById<AppCompatTextView>(R.id.tv_return)?.text = setFormatRupiah(it.cash - (it.price + it.admin))
         }
     }
 
@@ -79,12 +87,20 @@
         }
     }
 
+    /**
+     * Sets the payment to show. Before the view exists the data is only stored, and it is drawn
+     * once the view is created. While the view exists the texts are refreshed at once, so call
+     * this on the main thread then.
+     */
     fun setUp(dataPayment: DataPayment) {
         this.dataPayment = dataPayment
+        // The same instance may come back with changed amounts, so always redraw.
+        view?.let { showPayment(it) }
     }
 
     /**
-     * Amounts are Long values, and each one defaults to 0.
+     * Amounts are Long values, and each one defaults to 0. Changing an amount does not update an
+     * open sheet by itself. Call setUp again to show the new figures.
      */
     data class DataPayment(var price: Long = 0, var admin: Long = 0, var cash: Long = 0)
     companion object {
